Reading a lantern's oil level changes the item. Rendering the name of an item with no tag adds an Oil 0 entry to it. Reading an over-full level writes the capped value back. A stored negative level comes back unchanged, so it can reach a placed lantern or a refill sum. Placing a lantern takes its oil from whatever the player holds rather than from the stack being placed. It also uses up the item even when the block could not be set. Reads should be pure and always in range, with any repair of stored data done in one place. The placed lantern should carry the placed stack's oil.

The lantern item keeps its fuel as an integer under "Oil" in the stack's tag compound. setOilLevel is the one writer, and it clamps every value into 0 to Lantern.lanternFuelCapacity * 60. getOilLevel is the reader, and it is not a plain reader at all. For a stack without a tag compound it builds one holding Oil 0 and attaches it. For a stored value above the top it caps the value and writes it back through setOilLevel. For a stored value below 0 it returns the number untouched. So whether a read mutates the stack depends on what is stored, and the range a caller gets back is only half guaranteed.

The side effects show up in places that should never modify anything. func_77653_i builds the display name through getOilLevel, so producing a label attaches a tag to a tagless stack. func_77663_a calls getOilLevel and throws the result away. The call is there only for its capping side effect, and only when the stack is the held item or when slot 8 holds a Lantern.lanternonItem. Right after that it separately writes 0 when the "Oil" key is missing. func_77622_d repeats that missing-key check. So the repair logic is spread over three methods with different conditions, and the getter is one of them.

The placement path has its own oil problem. func_77648_a reads the level from player.func_71045_bC(), not from the itemstack it was handed. It does so at the very top, before the stack-size, permission and canPlaceBlockAt checks. If those two stacks ever differ, the lantern block gets the held stack's oil while the other stack is the one consumed. Even when they are the same, the read has already attached a tag to the held item, even if placement is then refused. placeLanternAt also ignores the boolean from func_147465_d and always returns true. func_77648_a ignores that return anyway, and plays the sound and decrements the stack unconditionally. If the world refuses the block, the item is gone and its oil with it. The cast on the tile entity then probably meets whatever was already at that spot.

What I want is a clear split. getOilLevel becomes a pure function. It returns 0 for a stack with no tag compound or no "Oil" key, and otherwise the stored value clamped into 0 to the maximum. Writing stays in setOilLevel. Repairing stored data moves into one public helper, normalizeOilLevel, used by the two lifecycle hooks. It writes 0 when the entry is missing and the clamped value when the stored one is out of range. It leaves a healthy stack completely alone, so a stack is not rewritten on every tick. The capacity expression Lantern.lanternFuelCapacity * 60 appears four times today, so I give it one home in getMaxOilLevel, with a private clampOil next to it. Both setOilLevel and getOilLevel go through that one clamp, so the read range and the write range cannot drift apart.

I considered keeping the write-back in getOilLevel and only adding a lower bound. That would close the negative case but keep the label renderer and every other caller mutating stacks. The callers I know of either compare the returned number or feed it straight back into setOilLevel: the barrel refill, the refuel recipe, the key packet and the tests. None of them needs the read itself to write. Making the read pure costs them nothing and removes a hidden write from the client's name rendering.

With the repair in normalizeOilLevel, func_77663_a no longer needs the player at all. Today it casts entity to EntityPlayer unconditionally and looks at the held item and slot 8 only to decide whether to cap. The new version, still server side only behind world.field_72995_K, normalizes every lantern stack the hook is called for. That also brings stacks into range that sit elsewhere in the inventory, which is the point. Those stacks are what get dropped, placed or refilled later. func_77622_d calls the same helper, so a freshly crafted stack gets its entry the same way. The EntityPlayer import stays, because func_77648_a still takes a player.

In func_77648_a the read moves below the three checks and takes the itemstack parameter. The level placed into the block is then exactly the level of the stack that is decremented, and a refused placement reads nothing. placeLanternAt returns false when func_147465_d does not set the block. The caller now honours that return, bailing out before the sound and the decrement. The cast on func_147438_o stays as it is, because the lantern block is expected to provide a TileEntityLantern. I only stop reaching it when no block was placed.

Two examples with lanternFuelCapacity 10, so the maximum is 600. A stack whose "Oil" holds 700 today reads as 600 and gets 600 written back during the read. Afterwards it reads as 600 with the stack untouched, and it is rewritten to 600 by normalizeOilLevel on the next server update. A stack holding -5 reads as -5 today. Placed, it gives the TileEntityLantern a lanternOilLevel of -5. In the barrel, a refill of 60 starts from -5 and lands at 55. Afterwards it reads as 0, the placed lantern gets 0, and the same refill lands at 60.

The display name shows the difference for a tagless stack. Today func_77653_i returns "Lantern(0%)" and leaves a new tag compound with Oil 0 on the stack. Afterwards it still returns "Lantern(0%)", since getOilLevelInfo(0) is ceil(0), but the stack has no tag until normalizeOilLevel or setOilLevel writes one. For -5, getOilLevelInfo today yields ceil of about -0.83, which is -0.0 and becomes 0 as an int. The label was already "0%", so the displayed text does not change. I leave getOilLevelInfo and its floating point formula as they are, so every percentage shown for in-range levels stays identical.

The edge cases are mostly about the key and the range. A stack with a tag compound but no "Oil" key reads as 0 through an explicit func_74764_b check, not by relying on what the compound returns for a missing key. normalizeOilLevel compares the stored value with its clamped form and writes only when they differ. A value of exactly 600 or exactly 0 is left alone. If the configured capacity is later lowered, old stacks read as the new maximum right away. They are rewritten the next time their update hook runs on the server.

setOilLevel keeps its contract. It reuses an existing compound so other tags survive, it writes "Oil" and it sets the compound back. Only the clamp expression is replaced by clampOil. Every existing call from the barrel, the block's pickup code, the packets and the recipe therefore stores exactly what it stores today for the same level passed in. getOilLevel keeps its name and signature, and for any stored value from 0 to the maximum it returns exactly what it returns now. That covers the 1440, 1920, 960, 1500 and 77 the tests expect for stacks written through setOilLevel.

The comments need to follow. The file header says getOilLevel caps reads and that the two hooks write 0. The display name comment describes the side effect that goes away. The old comment in func_77648_a says the level comes from player.func_71045_bC(). The check comment says the stack is decremented after placeLanternAt runs, which now holds only when it succeeds. The javadoc on placeLanternAt says the result is always true. All of them get rewritten to match the new behaviour. The comment about getOilLevel adding Oil 0 to the held stack disappears along with that read.

For tests I would pin down several things. getOilLevel on a fresh tagless stack returns 0 and leaves func_77942_o false. A tag holding 700 reads as 600 without the stored number changing. A tag holding -5 reads as 0. normalizeOilLevel turns both into stored 600 and 0, and it leaves a stack holding 300 byte for byte the same. On the placement side, a placed lantern's tile entity should carry the level of the used stack. A placement that the world refuses should leave the stack size unchanged.

The changes stay inside the oil bookkeeping of this one item. Rotation, the snow and replaceable-block handling, the side offsets and the sound name are unchanged. Nothing about the stored format moves either: the key is still "Oil", the value is still an integer, and the range is still 0 to capacity times 60. Saved worlds and the other classes keep reading and writing exactly what they do now.

@@ -1,11 +1,12 @@
 /*
  * Item form of the unlit lantern, whose fuel lives in the stack's NBT under the key "Oil";
- * setOilLevel clamps every write to 0..Lantern.lanternFuelCapacity * 60 and getOilLevel caps reads
- * at the top. The display name turns that level into a percentage with getOilLevelInfo.
- * func_77648_a picks a target position from the clicked block and side, runs its checks, then
- * placeLanternAt sets a Lantern.lanternOff block and copies the oil level into its
- * TileEntityLantern. func_77663_a and func_77622_d make sure a stack carries an "Oil" entry,
- * writing 0 when it has none.
+ * setOilLevel clamps every write to 0..getMaxOilLevel() and getOilLevel clamps every read to the
+ * same range without ever touching the stack. The display name turns that level into a
+ * percentage with getOilLevelInfo. func_77648_a picks a target position from the clicked block
+ * and side, runs its checks, then placeLanternAt sets a Lantern.lanternOff block and copies the
+ * oil level of the placed stack into its TileEntityLantern; the stack is only used up when the
+ * block was actually set. func_77663_a and func_77622_d call normalizeOilLevel, the only place
+ * where a missing or out-of-range "Oil" entry is written back.
  */
 package com.norlera.lantern.items;
 
@@ -43,8 +44,8 @@
     public String func_77653_i(ItemStack item)
     {
     	 
-    	// Building the name goes through getOilLevel, so a stack with no tag compound gets one
-    	// holding Oil 0 as a side effect.
+    	// getOilLevel only reads, so rendering the name never changes the stack; a stack without
+    	// an "Oil" entry is shown as 0%.
     	return "Lantern("+getOilLevelInfo(getOilLevel(item))+")";
     }
     
@@ -65,9 +66,6 @@
 		// 6 becomes 2, and -1 becomes 3); it is later passed to func_147465_d along with the
 		// block.
 		int rotation = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
-	    // The level comes from the stack returned by player.func_71045_bC() rather than from
-	    // itemstack, and reading it adds an Oil 0 tag if that stack has none.
-	    int oillevel=getOilLevel(player.func_71045_bC());
 
 	    // For a Blocks.field_150433_aE whose func_72805_g value has low three bits 0, the clicked
 	    // position is kept and side becomes 1; the three listed blocks and replaceable ones also
@@ -106,8 +104,9 @@
 	      }
 	      block = world.func_147439_a(x, y, z);
 	    }
-	    // Each check returns false before anything is placed, so the stack is only decremented
-	    // after placeLanternAt has run.
+	    // Each check returns false before anything is placed, and a placement the world refuses
+	    // returns false as well, so the sound is only played and the stack only decremented once
+	    // the lantern block has been set with this stack's oil.
 	    if (itemstack.field_77994_a == 0) //stackSize
 	    {
 	      return false;
@@ -120,7 +119,12 @@
 	    {
 	      return false;
 	    }
-	    placeLanternAt(itemstack,player,world, x, y, z, rotation, oillevel);
+	    // The oil comes from the stack being placed, read only now that every check has passed.
+	    int oillevel = getOilLevel(itemstack);
+	    if (!placeLanternAt(itemstack,player,world, x, y, z, rotation, oillevel))
+	    {
+	      return false;
+	    }
 	    world.func_72956_a(player, "fluffy:Lanternpick", 0.6F, 1.0F);
 	    itemstack.field_77994_a -= 1;
 	    return true;
@@ -130,11 +134,15 @@
    
     /**
      * Sets Lantern.lanternOff with rotation and flag 2, then casts the tile entity at that spot to
-     * TileEntityLantern, so that block must provide one there; the result is always true.
+     * TileEntityLantern, so that block must provide one there, and hands it the oil level.
+     * Returns false without touching any tile entity when the world does not set the block.
      */
     private boolean placeLanternAt(ItemStack ist,EntityPlayer player,World world, int x, int y, int z, int rotation, int oillevel)
     {
-      world.func_147465_d(x, y, z, Lantern.lanternOff, rotation, 2);
+      if (!world.func_147465_d(x, y, z, Lantern.lanternOff, rotation, 2))
+      {
+        return false;
+      }
       
     	 ((TileEntityLantern) world.func_147438_o(x, y, z)).lanternOilLevel = oillevel;
       
@@ -148,19 +156,10 @@
     {
         if (!world.field_72995_K)
         {
-        	EntityPlayer player = (EntityPlayer) entity; //is called even when item is on belt
-    		
-    		// The getOilLevel result is discarded; the call matters only for its side effects of
-    		// adding a missing tag or capping an over-full level.
-    		if ( (player.func_71045_bC() != null && player.func_71045_bC() == stack) || 
-    				(player.field_71071_by.field_70462_a[ 8] != null && player.field_71071_by.field_70462_a[ 8].func_77973_b() == Lantern.lanternonItem))
-    		{
-    			getOilLevel(stack);
-    		}
-    		if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("Oil"))
-    		{
-    			setOilLevel(stack,0);
-    		}
+        	// Called for every lantern stack in the inventory, held or not; each one gets a
+        	// missing "Oil" entry written as 0 and an out-of-range one clamped, while a stack
+        	// that is already fine is left untouched.
+        	normalizeOilLevel(stack);
         	
         }
     }
@@ -168,55 +167,69 @@
     @Override
     public void func_77622_d(ItemStack i,World w,EntityPlayer p)
     {
+    	normalizeOilLevel(i);
+    }
+    /**
+     * Clamps the level to the range 0 to getMaxOilLevel(), keeping the stack's other tags.
+     */
+    public static void setOilLevel(ItemStack i, int level)
+    {
+    	// With lanternFuelCapacity 10, -5 is stored as 0 and 700 as 600.
+    	level = clampOil(level);
+    	NBTTagCompound tag = i.func_77942_o() ? i.func_77978_p() : new NBTTagCompound();
+
+        tag.func_74768_a("Oil", level);
+
+        i.func_77982_d(tag);//setTagCompound
+    }
+    
+    /**
+     * Reads the level without changing the stack: a stack with no tag compound or no "Oil" entry
+     * reads as 0, and a stored value outside 0 to getMaxOilLevel() is clamped into that range.
+     */
+    public static int getOilLevel(ItemStack i)
+    {
+    	if ( !i.func_77942_o() || !i.func_77978_p().func_74764_b("Oil") ) //hasTagCompound
+    	{
+    		return 0;
+    	}
+    	// With lanternFuelCapacity 10, a stored 700 reads as 600 and a stored -5 as 0.
+    	return clampOil(i.func_77978_p().func_74762_e("Oil"));
+    }
+    
+    /**
+     * Brings the stored level into shape: a missing "Oil" entry is written as 0 and a stored
+     * value outside 0 to getMaxOilLevel() is written back clamped. A stack whose entry is already
+     * in range is left untouched.
+     */
+    public static void normalizeOilLevel(ItemStack i)
+    {
     	if (!i.func_77942_o() || !i.func_77978_p().func_74764_b("Oil"))
-		{
-			setOilLevel(i,0);
-		}
-    }
-    /**
-     * Clamps the level to the range 0 to lanternFuelCapacity * 60, keeping the stack's other
-     * tags.
-     */
-    public static void setOilLevel(ItemStack i, int level)
-    {
-    	// With lanternFuelCapacity 10, -5 is stored as 0 and 700 as 600.
-    	if (level<0)
-    		level=0;
-    	if (level>Lantern.lanternFuelCapacity * 60)
-    		level = Lantern.lanternFuelCapacity * 60;
-    	NBTTagCompound tag = i.func_77942_o() ? i.func_77978_p() : new NBTTagCompound();
-
-        tag.func_74768_a("Oil", level);
-
-        i.func_77982_d(tag);//setTagCompound
-    }
-    
-    public static int getOilLevel(ItemStack i)
-    {
-    	if ( i.func_77942_o() ) //hasTagCompound
-		{
-		   NBTTagCompound tag = i.func_77978_p();//getTagCompound
-		   
-		   int oil = tag.func_74762_e("Oil");
-		   
-		   // Only values above the top are capped and written back; a stored value below 0 is
-		   // returned as it is.
-		   if (oil > Lantern.lanternFuelCapacity * 60)
-		   {
-				oil = Lantern.lanternFuelCapacity * 60;
-				setOilLevel(i,oil);
-		   }
-
-		   return oil;
-		}
-		else
-		{
-			// A tagless stack gets a fresh compound with Oil 0, so reading the level can change
-			// the stack.
-			NBTTagCompound tag = new NBTTagCompound();
-		    tag.func_74768_a("Oil",0);
-			i.func_77982_d(tag);//setTagCompound
-			return 0;
-		}
+    	{
+    		setOilLevel(i,0);
+    		return;
+    	}
+    	int stored = i.func_77978_p().func_74762_e("Oil");
+    	if (stored != clampOil(stored))
+    	{
+    		setOilLevel(i,stored);
+    	}
+    }
+    
+    /**
+     * The most oil a lantern stack can hold, Lantern.lanternFuelCapacity * 60.
+     */
+    public static int getMaxOilLevel()
+    {
+    	return Lantern.lanternFuelCapacity * 60;
+    }
+    
+    private static int clampOil(int level)
+    {
+    	if (level < 0)
+    		return 0;
+    	if (level > getMaxOilLevel())
+    		return getMaxOilLevel();
+    	return level;
     }
 }
